The news screen asks the server for news only once, when it is created. Someone who leaves it open and returns later still sees the old list, and someone whose first load failed returns to an empty screen. Returning should bring in current news: at once if no load has succeeded yet, otherwise once the last answer is five minutes old. While news is displayed, a refresh must not cover it with the loading indicator, interrupt with failure alerts or lose the reading place. If the server now has no news, clear the list and show its message. An expired session still brings up the login dialog, but returning must not trigger it again.

Today `loadNews` is called from `onCreate` and nowhere else on the way back into the screen. An activity that is stopped and brought forward again does not run `onCreate`, so whatever the first answer produced stays there. If that answer was a list, the list grows old. If it was a failure, the `RecyclerView` stays without an adapter, and coming back with a working connection changes nothing.

The hook I want is `onRestart`, because Android calls it only when a stopped activity comes back, never on first creation. Using `onStart` or `onResume` would also fire right after `onCreate` and would need an extra check to avoid a double request. `onResume` additionally fires after short interruptions that never hid the screen. The initial load therefore stays in `onCreate`.

Reloading on every return would be wasteful here, since tapping a card starts `WebSiteActivity` and pressing back from it is also a return. Somebody reading four articles in a row would cause four requests for the same list. I therefore record when the server last gave a 200 answer and reload only when that answer is at least five minutes old. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The timestamp is nullable, and null means that no 200 answer has arrived. In that case the news counts as outdated immediately, which covers the failed first load. An empty list with code 200 does set the timestamp, because the server did answer. Otherwise each quick return to a screen without news would bring up the same message again.

A refresh over existing content has to behave differently from a first load. The present code always shows the loader, and both `lossConnection` and `showAlertMessage` always open a dialog. That is right when there is nothing to look at, but it would punish a reader who only switched apps for a while. The distinguishing fact is whether news is displayed, so I keep the displayed list in `newsItems` and let the helpers consult it. Passing a quiet flag through every callback would carry the same information with more places to get wrong.

The loader needs its own small piece of state. If hiding depended on `newsItems` at the end of the load, it would break as soon as somebody changed the order of clearing the list and ending the load. So `startNewsLoading` remembers whether it showed the indicator, and `endNewsLoading` hides it only in that case. Each outcome in `loadNews` still passes through that one method, directly or through the two dialog helpers, so a first load still hides its loader before anything else appears.

I also need to prevent two loads from running together. A user can leave while the first request is pending and return before it finishes. `isNewsLoading` is set before the request starts and cleared by every outcome, and `onRestart` does nothing while it is true.

A 200 answer with a null or empty list needs a decision once old items may be on screen. It is an answer and not a failure, so keeping withdrawn announcements would be wrong. I clear the list first and then call `showAlertMessage` with the server message. Because `newsItems` is empty by then, the alert appears just as it does on a first load. A code other than 200 leaves the displayed news alone, and since the timestamp is not renewed, the next return tries again.

Token expiry is the one failure that must stay loud, since the user has to act on it. `onTokenExpire` therefore still opens the duplicate login dialog, even over a displayed list. I also note that the session was refused, and `onRestart` then stops asking, because every further request would probably be refused too and could stack another login dialog. A newly created screen starts with that note cleared.

Replacing the adapter normally sends a `RecyclerView` back to the top. Saving and restoring the layout manager state is the obvious remedy, but it remembers a position number, and new announcements shift positions. Take displayed items A, B, C, D, E with C as the first visible card at position 2, and a new answer N, A, B, C, D, E. Restoring position 2 would put B at the top, whereas looking up C by name and link finds index 3 and leaves the reader on the same card. The pixel offset of that card is carried over as well, measured through `OrientationHelper` so that padding, margins and decorations are counted the way the layout manager counts them.

If the first visible card is at position 0, I deliberately restore nothing, so N appears at the top where the reader will notice it. The same happens when the anchor card is gone from the new list. If two cards share both name and link, the first match wins, which is a tolerable inaccuracy.

Often the refreshed list will equal the old one. I compare name, link and image URL pairwise, and when all match `setNewsItem` returns before building anything, so the cards are not rebound for no visible gain. Those three properties are everything this screen reads from an item. When something differs, a new adapter is built together with its click handler over the new list, so the rule that handler and adapter share one list continues to hold. A `DiffUtil` update in place would need support from `MenuCardAdapter`, which is a class of its own and would still have to be checked for that.

In numbers, suppose an answer arrives at elapsed time 1,000,000 ms. Under the present code, a return at 1,200,000 ms and one at 1,400,000 ms both show the old list. With the new rule the first return has an age of 200,000 ms, below the limit of 300,000 ms, so nothing is requested. The second has an age of 400,000 ms and starts a refresh without the loader. One weakness remains: if an error dialog from a failed first load is still open when the user returns and the reload fails too, a second dialog can appear on top. I accept that, because staying silent on an empty screen would be worse.

The menu opens this screen by its class, and `BaseActivityTest` launches it the same way, so neither needs to change. Tests should pin down that one launch makes one request, that a return after a failure makes another, and that a return before five minutes makes none after a 200 answer. A failing refresh must leave the cards in place without a dialog, while an empty 200 answer must clear them and show the message. The A to E example is worth a test of its own, with C still first after N arrives.

@@ -1,18 +1,22 @@
 /*
  * Fetches news items from the server and shows them as a list of cards; tapping a card that has a
  * link logs analytics and opens it in a web page screen. `onCreate` sets the layout, themes the
- * header, wires the back button and list layout, then starts `loadNews`. `loadNews` shows a
- * loading indicator, and every callback outcome hides it again before it fills the list, shows a
- * message alert, shows the network error dialog or shows the duplicate login dialog. The adapter
- * is built only after a non-empty list arrives, and its click handler reads from that same list by
- * position.
+ * header, wires the back button and list layout, then starts `loadNews`. `onRestart` starts it
+ * again when the user returns and the news is missing or outdated. With no news on screen,
+ * `loadNews` shows a loading indicator, and every callback outcome hides it again before it fills
+ * the list, shows a message alert, shows the network error dialog or shows the duplicate login
+ * dialog. With news on screen the load runs quietly: there is no indicator, a failure leaves the
+ * old list in place, and a changed list keeps the reading position. The adapter is built only
+ * after a non-empty list arrives, and its click handler reads from that same list by position.
  */
 package com.welnozo.hosplatform.activity.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.welnozo.hosplatform.BaseActivity
 import com.welnozo.hosplatform.BaseTheme
 import com.welnozo.hosplatform.R
@@ -40,16 +44,36 @@
         ActivityNewsBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null until a successful response with at least one item, and is replaced each time
-     * `setNewsItem` runs.
+     * Null while no news is on screen, and replaced each time `setNewsItem` receives a list that
+     * differs from the displayed one.
      */
     private var newsAdapter: MenuCardAdapter<NewsModel>? = null
+    private val newsLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The items on screen; empty until the first list arrives. Loads are quiet while it has items.
+     */
+    private var newsItems: List<NewsModel> = emptyList()
+    /**
+     * Elapsed realtime of the last answer with code 200, or null when there was none yet.
+     */
+    private var newsLoadedAt: Long? = null
+    private var isNewsLoading = false
+    private var isNewsLoaderShown = false
+    /**
+     * Set when the server refuses the token; returning to the screen then starts no more loads.
+     */
+    private var isSessionRefused = false
 
     companion object {
         /**
          * Passed as the screen name in every analytics event sent from this screen.
          */
         private const val VIEW_NAME = "NewsAnnouncement"
+
+        /**
+         * Age in milliseconds from which the news is loaded again on return to the screen.
+         */
+        private const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -65,6 +89,22 @@
         loadNews()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from a news page or another app,
+     * so it never doubles the load started in `onCreate`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isNewsLoading && !isSessionRefused && isNewsOutdated()) {
+            loadNews()
+        }
+    }
+
+    private fun isNewsOutdated(): Boolean {
+        val loadedAt = newsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS
+    }
+
     private fun initialTheme() {
         BaseTheme.setHeaderColor(binding.rlHeader, this)
         BaseTheme.setHeaderIcon(binding.imgBack, intent, this)
@@ -73,11 +113,11 @@
     private fun initialEvent() {
         binding.imgBack.setOnClickListener { finish() }
         binding.rvNews.setHasFixedSize(true)
-        binding.rvNews.layoutManager = LinearLayoutManager(this)
+        binding.rvNews.layoutManager = newsLayoutManager
     }
 
     private fun loadNews() {
-        ViewUtils.showLoading(this, true)
+        startNewsLoading()
         SystemConnectionManager(this, false).callGetSystemNews(object : OnCallbackListener<Any, Any> {
             override fun onResponse(call: Call<Any>, response: Any?) {
                 if (response != null) {
@@ -85,13 +125,15 @@
                     // that case falls to the else branch below.
                     val item = response as? NewsResponse
                     if (item != null && item.code == 200) {
+                        newsLoadedAt = SystemClock.elapsedRealtime()
                         val newsModelList = item.newsModelList
-                        // A 200 response whose list is null or empty is shown as an alert with the
-                        // server message instead of an empty list.
+                        // A 200 response whose list is null or empty removes any older news and is
+                        // shown as an alert with the server message.
                         if (newsModelList != null && newsModelList.size != 0) {
-                            ViewUtils.showLoading(this@NewsActivity, false)
+                            endNewsLoading()
                             setNewsItem(newsModelList)
                         } else {
+                            clearNews()
                             showAlertMessage(item.message)
                         }
                     } else {
@@ -100,8 +142,7 @@
                         showAlertMessage(item?.message ?: "")
                     }
                 } else {
-                    // A null body is handled the same way as a transport failure, with the network
-                    // error dialog.
+                    // A null body is handled the same way as a transport failure.
                     lossConnection()
                 }
             }
@@ -122,35 +163,71 @@
                 showAlertMessage(msgError)
             }
 
-            // Hides the loader itself because it does not go through `showAlertMessage` or
-            // `lossConnection`.
+            // Ends the load itself because it does not go through `showAlertMessage` or
+            // `lossConnection`. The dialog appears even over displayed news.
             override fun onTokenExpire( msg: String) {
-                ViewUtils.showLoading(this@NewsActivity, false)
+                endNewsLoading()
+                isSessionRefused = true
                 Utility(this@NewsActivity).showDuplicateLoginDialog(msg)
             }
         })
     }
 
     /**
-     * Both helpers hide the loader before showing a dialog, so no error path leaves the loading
-     * indicator visible.
+     * The indicator covers the screen only when there is no news to read yet.
+     */
+    private fun startNewsLoading() {
+        isNewsLoading = true
+        isNewsLoaderShown = newsItems.isEmpty()
+        if (isNewsLoaderShown) {
+            ViewUtils.showLoading(this, true)
+        }
+    }
+
+    private fun endNewsLoading() {
+        isNewsLoading = false
+        if (isNewsLoaderShown) {
+            isNewsLoaderShown = false
+            ViewUtils.showLoading(this, false)
+        }
+    }
+
+    /**
+     * Both helpers end the load before showing a dialog, so no error path leaves the loading
+     * indicator visible. They show no dialog while news is on screen.
      */
     private fun lossConnection() {
-        ViewUtils.showLoading(this, false)
-        ScbAlert(this).networkErrorDialog()
+        endNewsLoading()
+        if (newsItems.isEmpty()) {
+            ScbAlert(this).networkErrorDialog()
+        }
     }
 
     private fun showAlertMessage(msg: String) {
-        ViewUtils.showLoading(this, false)
-        ScbAlert(this).alertWithMessageDialog(msg)
+        endNewsLoading()
+        if (newsItems.isEmpty()) {
+            ScbAlert(this).alertWithMessageDialog(msg)
+        }
+    }
+
+    private fun clearNews() {
+        newsItems = emptyList()
+        newsAdapter = null
+        binding.rvNews.adapter = null
     }
 
     /**
      * The lambdas give the adapter each item's name and image URL; the click handler indexes
      * `newsModelList` by position, so it relies on the adapter showing this exact list in this
-     * order.
+     * order. A list equal to the displayed one changes nothing.
      */
     private fun setNewsItem(newsModelList: List<NewsModel>) {
+        if (isSameNews(newsModelList)) {
+            return
+        }
+        // Looked up before the old items and their views are replaced.
+        val readingPosition = findReadingPosition(newsModelList)
+        newsItems = newsModelList
         newsAdapter =
             MenuCardAdapter(
                 newsModelList,
@@ -177,6 +254,35 @@
                 }
             )
         binding.rvNews.adapter = newsAdapter
+        readingPosition?.let { (index, offset) ->
+            newsLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    private fun isSameNews(newsModelList: List<NewsModel>): Boolean =
+        newsItems.size == newsModelList.size &&
+            newsItems.zip(newsModelList).all { (old, new) ->
+                old.name == new.name && old.link == new.link && old.imageUrl == new.imageUrl
+            }
+
+    /**
+     * Finds the first visible item in the new list and returns its index there with its current
+     * pixel offset. Returns null, which leaves the list at the top, when the reader is at the
+     * first item or the item is gone.
+     */
+    private fun findReadingPosition(newsModelList: List<NewsModel>): Pair<Int, Int>? {
+        val firstVisible = newsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return null
+        }
+        val anchor = newsItems.getOrNull(firstVisible) ?: return null
+        val anchorView = newsLayoutManager.findViewByPosition(firstVisible) ?: return null
+        val index = newsModelList.indexOfFirst { it.name == anchor.name && it.link == anchor.link }
+        if (index == -1) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(newsLayoutManager)
+        return Pair(index, helper.getDecoratedStart(anchorView) - helper.startAfterPadding)
     }
 
     private fun openWebSitePage(name: String, link: String) {
